The language-selection sheet can't be dragged, yet it opens at its resting height like any ordinary bottom sheet. In a short window, such as landscape or split screen, only the top of the sheet shows and the user has no gesture to bring up the rest, so some languages may be impossible to pick.

The sheet should always open at its full height. When the window is too short to hold it, the content should scroll so that every row can be reached. It must stay non-draggable, and choosing a language should work as it does today.

The sheet turns dragging off in onCreateView by reaching for the dialog's behavior and setting isDraggable to false. That is the only thing it does to the behavior. A BottomSheetDialog starts in the collapsed state, which means it rests at its peek height, and a user normally gets past that by pulling the sheet up. Here that gesture is deliberately gone, so whatever lies below the peek line stays below it. The two settings contradict each other: collapsed only makes sense when something can expand it.

How much this hurts depends on the window. If the theme leaves the peek height on automatic, which I still have to check, Material derives it from the window's height minus nine sixteenths of its width, with a floor of 64dp. Take content 400dp tall. In a window 360dp wide and 800dp high, the peek comes to roughly 598dp, so the whole sheet shows and nothing seems wrong. Turn the device and the window is 800dp wide and 360dp high; the formula goes negative, the floor applies, and about 64dp of the sheet is on screen. With the present code the remaining 336dp or so can't be dragged into view.

The first half of the remedy is to open the sheet expanded. Setting the behavior's state to STATE_EXPANDED before the first layout means it is placed there directly, without a visible jump from one height to the other. I considered raising the peek height instead, but that needs a number tied to content or window, and it only imitates the expanded state. I also considered allowing dragging in short windows, but a non-draggable sheet is clearly the intent, and behaviour that changes with rotation would be harder to explain.

Expanding alone isn't enough. In the 360dp window an expanded sheet can be at most 360dp high, so the last 40dp or so of 400dp content would still be cut off. The bound layout probably doesn't scroll by itself as a whole. So I put the binding's root inside a NestedScrollView and return that as the fragment's view. In the landscape example the sheet fills the window and the last 40dp come up by scrolling; in the portrait example the content fits, nothing scrolls, and the sheet is 400dp high as before. NestedScrollView rather than a plain ScrollView, because it cooperates with the coordinator parent of a bottom sheet and with any scrolling child the layout may hold.

Wrapping changes what measures the layout, so I want the fitting case to stay the same. With isFillViewport on, content shorter than the viewport is stretched to it, so its background still covers the sheet if the sheet ends up taller than the rows. The overscroll mode is limited to content that really scrolls, so a short list shows no edge effect on a touch. If the layout holds a list, that list is now laid out in full instead of recycling rows, which should be acceptable for a handful of languages but is worth a look.

The place for the behavior settings also deserves to change. In onCreateView they hang on safe calls, and the comment there admits that with no dialog the sheet quietly stays draggable. Overriding onCreateDialog puts them where the dialog is made, so there is no null case left. The cast to BottomSheetDialog is as safe as the present one, since the superclass is the one that builds that type. If the fragment were ever embedded without a dialog, onCreateDialog simply wouldn't run, which matches the skipped calls of today.

In onCreateView the binding can then be assigned from the inflate call directly rather than from inside the apply block. The lifecycle owner and the view model are set exactly as now, so the bound LiveData keeps refreshing the layout. The returned view is the scroll view instead of the binding's root, and onViewCreated receives it; it passes that view to super, and I should confirm that nothing else there relies on it being the root.

For callers nothing moves. BroadcastOptionFragment creates the sheet with the no-argument constructor, and BubbleRoomMessageApi uses the class only as a type argument, so neither notices more than the taller sheet. One small limit remains: the scroll view has no id, so its scroll position isn't kept across a recreation such as a rotation. After a rotation the fitting height is different anyway, so starting from the top seems fine to me.

A test should open the sheet in a short landscape window, check that the behavior reports STATE_EXPANDED and isDraggable false, then scroll to the last language, choose it, and see the sheet close. A second case in a tall portrait window should check that the sheet is only as high as its content and that the scroll view can't scroll. Running the first case again after a recreation would pin down that the expanded state survives restoring.

@@ -1,23 +1,27 @@
 /*
  * Shows a non-draggable bottom sheet whose language-selection layout is bound to a fragment-scoped
- * view model. When that model's write() LiveData emits, the value is handed to the activity-scoped
+ * view model. It opens fully expanded, and its content scrolls when the window is too short for it.
+ * When the model's write() LiveData emits, the value is handed to the activity-scoped
  * shared model and the sheet closes. On start, the dialog window gets light-background navigation
  * bar icons and no background dim.
  */
 package o
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.widget.NestedScrollView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.BanWordsViewModel
 import app.BanWordsViewModelImpl
 import app.LanguageFilterBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -37,27 +41,50 @@
 
     private lateinit var binding: LanguageFilterBinding
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        sheetDialog.behavior.apply {
+            isDraggable = false
+            // Without dragging, a collapsed sheet could never be pulled open, so it must not start
+            // at its peek height.
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return sheetDialog
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // If no dialog exists yet, the safe calls skip this and the sheet stays draggable.
-        val behavior = (dialog as BottomSheetDialog?)?.behavior
-        behavior?.isDraggable = false
-
-        return DataBindingUtil.inflate<LanguageFilterBinding>(
+        binding = DataBindingUtil.inflate<LanguageFilterBinding>(
             inflater,
             R.layout.broadcast_option_select_language_fragment,
             container,
             false
         ).apply {
-            binding = this
             // Lets the bound LiveData refresh the layout while this fragment is active.
             lifecycleOwner = this@ResponseGetRoomMessage
             viewModel = languageViewModel
-        }.root
+        }
+        return wrapInScrollView(binding.root)
     }
+
+    // Even an expanded sheet is no taller than the window; scrolling reaches whatever is cut off.
+    private fun wrapInScrollView(content: View): View =
+        NestedScrollView(content.context).apply {
+            // Content shorter than the sheet is stretched to fill it.
+            isFillViewport = true
+            // No edge effect while everything fits.
+            overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            addView(
+                content,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
